Once a delayed resume is queued on the downloader, nothing can take it back. The queue that asked for it may no longer need it, but the task still runs about a second later. The "resume pending" flag also stays set until the task calls complete(), which makes the downloader report a resume that is no longer wanted. Callers need a public way, `cancelResume()`, to withdraw a resume that has not started yet and clear the flag straight away. It should report whether anything was withdrawn. A resume that has already started keeps its current behaviour.

Today scheduleResume sets resumeScheduled to true and links the task to the downloader through task.downloader. It then hands an anonymous Runnable to executor.schedule with RESUME_DELAY, which is 1000 milliseconds. The ScheduledFuture that schedule returns is thrown away. So once the call returns, the task's execute() will run about a second later no matter what happens in between. The only thing that clears the flag is resumeCompleted, which the task reaches through its complete(). The pending queue probably checks isResumeScheduled before scheduling a drain, so a stale flag also keeps it from scheduling a fresh one.

A concrete case shows the gap. A caller schedules a resume at t=0 and at t=200 ms decides it no longer wants it. Under the present lines isResumeScheduled keeps answering true, and at roughly t=1000 the task executes anyway. Under the new lines, cancelResume at t=200 returns true, isResumeScheduled answers false at once, and the task never executes. If the same call comes at t=1500, after the task has started, it returns false and the flag stays set until complete(), exactly as now.

The obvious first idea is to keep the ScheduledFuture and call cancel on it. That alone is not enough. A FutureTask stays in its initial state while its body runs, so cancel(false) can return true for a task that a worker has already picked up, and that task would still go on to call execute(). I want the decision to start or not to be made under the downloader's own lock. The scheduled Runnable therefore asks a private synchronized startResume(this) before it touches the task. cancelResume is synchronized on the same monitor. Whichever of the two takes the lock first wins, and there is no window where both think they own the resume.

To tell the resumes apart I keep the Runnable itself as the identity in pendingResume, next to its future in pendingResumeFuture. When the resume starts, startResume finds its Runnable in pendingResume and nulls both fields. From then on cancelResume sees nothing pending and returns false. When cancelResume wins, it cancels the future with false, which is enough because the task has not begun. It then moves the Runnable into cancelledResume, nulls the pending fields and clears resumeScheduled. If a worker had already dequeued that Runnable and was waiting for the lock, startResume recognises it in cancelledResume, clears that field and returns false, so execute() is skipped.

Today two scheduleResume calls in a row both run their tasks, even though the flag only reflects one of them. I do not want to change that. Only the most recent resume is tracked as pending. An earlier one that is no longer in pendingResume and is not the cancelled one simply gets true from startResume and runs as before. cancelResume only ever withdraws the latest resume, and its doc comment says so. I considered cancelling every outstanding resume, but that needs a collection of futures for a case the callers already try to avoid by checking isResumeScheduled first. It is not worth the extra state.

A cancelled task never calls execute(), so it probably never reaches complete() either, and resumeCompleted is not involved. That is why cancelResume clears resumeScheduled itself rather than waiting. I leave task.downloader pointing at this downloader. Unhooking it could make QueueTaskBase dereference a null owner if the caller later completes the task some other way, and I would still have to check how complete() treats that field. resumeCompleted stays package-private with no arguments, so its existing caller compiles unchanged.

One small leftover is that cancelledResume can keep a reference to a Runnable whose future was cancelled before any worker took it. That Runnable will never call startResume. This is harmless: it is a single object, the next cancellation overwrites the field, and it cannot match any later Runnable because identity is by reference.

Nothing else the callers rely on moves. hasFreeSlot, submit, the slot counting in running and isResumeScheduled are untouched. scheduleResume keeps its signature and still uses RESUME_DELAY and the same executor. The ScheduledFuture import is the only new dependency, and it comes from the standard library. The class comment and the file header both describe the resume as something that always runs, and the file header also describes the flag as one that only complete() clears. Both become false, so I extend them to mention withdrawal.

A test should pin down four cases. First, schedule a resume with a task that records whether execute ran, call cancelResume straight away, and assert it returns true, that isResumeScheduled is false, and that after waiting past RESUME_DELAY the task did not run. Second, with nothing scheduled, cancelResume returns false. Third, with a task that blocks inside execute, cancelResume after the delay returns false and isResumeScheduled stays true until the task completes. Fourth, two back-to-back scheduleResume calls followed by one cancelResume still run the first task and skip the second.

The interleaving where a worker holds the Runnable while cancelResume runs is hard to force. It is the reason for cancelledResume, though. A test could make it deterministic by scheduling from a thread that already holds the downloader's monitor, waiting past the delay so the worker blocks in startResume, calling cancelResume, and then releasing the monitor. The task must not execute.

@@ -3,7 +3,8 @@
  * can check hasFreeSlot before submitting. A download is a Callable that returns a follow-up
  * Runnable, which runs on the same worker after the in-flight count drops. scheduleResume queues
  * one delayed QueueTaskBase and raises a flag that stays set until the task calls complete(), so
- * callers can tell a resume is already pending.
+ * callers can tell a resume is already pending. cancelResume withdraws the latest resume if it has
+ * not started yet and clears the flag at once.
  */
 package com.bribetra.sdk.resource.download;
 
@@ -14,12 +15,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs downloads on its own threads, at most as many at once as the config's maxParallelRequests,
- * and runs a delayed resume when asked.
+ * and runs a delayed resume when asked unless it is cancelled before it starts.
  */
 public class Downloader {
 
@@ -38,6 +40,17 @@
      */
     private final AtomicInteger running = new AtomicInteger(0);
     private boolean resumeScheduled = false;
+    /**
+     * The latest delayed resume that has not started yet and its future, kept so cancelResume can
+     * withdraw it. Both are null once it starts or is cancelled.
+     */
+    private Runnable pendingResume = null;
+    private ScheduledFuture<?> pendingResumeFuture = null;
+    /**
+     * A cancelled resume whose Runnable may already have been picked up by a worker; it checks this
+     * on start and returns without running its task.
+     */
+    private Runnable cancelledResume = null;
 
     public Downloader(ConfigManager config) {
         this.config = config;
@@ -97,12 +110,49 @@
         this.resumeScheduled = true;
         // Linking the task to this downloader is what lets its complete() clear the flag.
         task.downloader = this;
-        this.executor.schedule(new Runnable() {
+        Runnable resume = new Runnable() {
             @Override
             public void run() {
-                task.execute();
+                if (Downloader.this.startResume(this)) {
+                    task.execute();
+                }
             }
-        }, RESUME_DELAY, TimeUnit.MILLISECONDS);
+        };
+        this.pendingResume = resume;
+        this.pendingResumeFuture = this.executor.schedule(resume, RESUME_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Withdraws the latest scheduled resume if it has not started yet and clears the flag reported
+     * by isResumeScheduled. Returns false when there is nothing to withdraw: no resume is pending,
+     * or it has already started, in which case the flag stays set until its task calls complete().
+     */
+    public synchronized boolean cancelResume() {
+        if (this.pendingResume == null) {
+            return false;
+        }
+        this.pendingResumeFuture.cancel(false);
+        this.cancelledResume = this.pendingResume;
+        this.pendingResume = null;
+        this.pendingResumeFuture = null;
+        this.resumeScheduled = false;
+        return true;
+    }
+
+    /**
+     * Called by a resume Runnable as it starts. Returns false if that resume was cancelled after a
+     * worker had already picked it up.
+     */
+    private synchronized boolean startResume(Runnable resume) {
+        if (resume == this.cancelledResume) {
+            this.cancelledResume = null;
+            return false;
+        }
+        if (resume == this.pendingResume) {
+            this.pendingResume = null;
+            this.pendingResumeFuture = null;
+        }
+        return true;
     }
 
     /**
